The intro fragment keeps the context wrapper built on its first attach and never replaces it. Only the activity-based attach path checks that a later attach comes from the same host. When the fragment is attached through the context-based path without an activity, for example under a host that has none, re-attaching under a different host goes through silently. The fragment then keeps handing out a wrapper tied to the old host. Both attach paths should reject a different host, with the same failure and message the activity path gives today.

The base class builds its component context wrapper once, in initComponentContext, from whatever super.getContext() returns at that moment, and keeps it in componentContext for the rest of the fragment's life. initComponentContext does nothing when the field is already set. Because the wrapper is never swapped, the class has to refuse an attach to a different host. Otherwise getContext would hand out a wrapper whose base is the previous host while the fragment actually lives somewhere else.

Today that refusal lives only in onAttach(Activity). It reads componentContext into a local and calls Preconditions.checkState. The state check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the wrapper is the activity being attached. The failure message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext and inject, and nothing else.

The gap depends on how the framework routes the two overloads. As far as I know, the androidx Fragment's onAttach(Context) calls onAttach(Activity) only when the host reports an activity. For an activity host the check therefore still runs, indirectly, inside super.onAttach(context). For a host without an activity it never runs. In that case a fragment attached, detached and attached again under another host reaches initComponentContext with componentContext already set. The method returns without rebuilding, and getContext keeps returning the old wrapper. Nothing fails, and injected state and inflated views quietly point at the old host.

I want the same rule enforced on both paths, with the same message, so I am moving the check into a small private method that takes the context being attached. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(host), and it passes when componentContext is still null. onAttach(Activity) calls it with the activity. onAttach(Context) calls it with its context argument, right after super.onAttach(context) and before initComponentContext, the same position the check has now in the activity overload.

Comparing findActivity on both sides instead of comparing the wrapper with the raw argument matters for the context overload. findActivity only unwraps ContextWrappers until it reaches an Activity or a non-wrapper. For an Activity argument it therefore returns that same activity, so the existing test, findActivity(contextWrapper) == activity, keeps its exact meaning. For a plain context argument, unwrapping both sides to the same depth gives an identity comparison between the two host bases, which is the thing I actually care about. I also considered keeping the inline check in onAttach(Activity) and copying it into onAttach(Context). Two copies of the same precondition and message would drift, so one shared method is cleaner.

I also considered rebuilding the wrapper when the host changes instead of failing. That would break the documented promise on componentContext that the wrapper is never replaced. It would also leave earlier injected objects bound to the old component while the wrapper points at the new one. Failing loudly matches what the activity path already does and what the message says about retained fragments.

For an activity host the check now runs twice on each attach. It runs once inside super.onAttach(context) through the onAttach(Activity) override, and once more in onAttach(Context). On the first attach componentContext is null during the activity pass, so that pass succeeds. After it the wrapper exists, and the second pass compares the activity with the activity's own wrapper, which again succeeds. A re-attach to the same activity passes both times. A re-attach to a different activity still fails in the first pass with the same message, exactly as now. The extra pass costs two unwrapping loops and changes no outcome on that path.

Take a fragment first attached under a host with no activity, whose context is X, then detached and attached under a host whose context is Y. Under the current lines, onAttach(Y) calls super.onAttach, skips onAttach(Activity), and returns with componentContext still built on X. getContext then returns that stale wrapper. Under the new lines, the check compares findActivity of the wrapper, which unwraps to X's base, with findActivity(Y). They differ, so checkState throws IllegalStateException with the same text the activity path uses. Attaching under the same host X again passes and reuses the kept wrapper, as before.

The comments have to follow. The header says each onAttach overload builds the wrapper and then injects. It should say that each overload first checks the kept wrapper against the host now attaching. The field comment on componentContext says onAttach(Activity) is what rejects a different activity, which becomes incomplete, so it should name both overloads and speak of hosts. The inline comment in onAttach(Activity) moves onto the shared method, where the explanation of why the kept wrapper forces the check belongs.

Nothing else changes. getContext, onGetLayoutInflater, inject and the injected flag stay as they are, and no public or protected signature changes. IntroFragmentFirst extends this class without touching these methods, so it compiles as before. The ContextWrapper import stays in use for the field, and Preconditions and FragmentComponentManager are already imported.

A test should pin three behaviours. Attaching through onAttach(Context) under one non-activity host, detaching, and attaching under another must throw IllegalStateException with the existing message. Attaching twice under the same host must not throw and must keep returning the same wrapper from getContext. The activity path must behave as before: a first attach succeeds, a re-attach to the same activity succeeds, and a re-attach to a different activity fails with the same message.

@@ -1,9 +1,11 @@
 /*
  * Gives the first intro fragment a context wrapper that leads to its injection component, and
- * injects the fragment when it attaches. Either onAttach overload builds the wrapper from the host
- * context through initComponentContext and then calls inject. getContext hands that wrapper to
- * callers, and onGetLayoutInflater gives the inflater its own wrapper. The wrapper is built once
- * and kept, and the injected flag stops a second attach from injecting again.
+ * injects the fragment when it attaches. Either onAttach overload first checks that a kept wrapper
+ * belongs to the host now attaching, then builds the wrapper from the host context through
+ * initComponentContext and calls inject. getContext hands that wrapper to callers, and
+ * onGetLayoutInflater gives the inflater its own wrapper. The wrapper is built once and kept, so
+ * attaching under a different host fails, and the injected flag stops a second attach from
+ * injecting again.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.onboard.intro;
 
@@ -25,8 +27,8 @@
 
 public abstract class IntroFragmentFirstBase extends BaseComposeFragment {
    /**
-    * Built from the first host context seen and never replaced, which is why onAttach(Activity)
-    * rejects a different activity.
+    * Built from the first host context seen and never replaced, which is why both onAttach
+    * overloads reject a different host.
     */
    private ContextWrapper componentContext;
    /**
@@ -42,6 +44,16 @@
          this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * A wrapper that already exists must belong to the same host as the context now attaching, or
+    * the state check fails, because the kept wrapper is never swapped. Both sides are unwrapped the
+    * same way, so an Activity argument is compared with the wrapper's activity as before.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper contextWrapper = this.componentContext;
+      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    // Injects this fragment through its generated component, only once.
@@ -73,6 +85,9 @@
       // super.onAttach runs first so that super.getContext() is set before the wrapper is built
       // from it.
       super.onAttach(context);
+      // A host without an activity never reaches onAttach(Activity), so the host is checked here
+      // as well.
+      this.checkSameHost(context);
       this.initComponentContext();
       this.inject();
    }
@@ -88,10 +103,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.componentContext;
-      // A wrapper that already exists must belong to this same activity, or the state check fails,
-      // because the kept wrapper is never swapped.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initComponentContext();
       this.inject();
    }
